Looking up a host name gives callers exactly one address of the family they ask for, the first in the list, and any further addresses of that family are dropped. A caller that cannot reach the first address of a multi-homed host has no way to learn the others. We want callers to be able to get all addresses of the requested family, in the same order, both as address objects and as text, and also for the local machine's own name. The existing single-address lookups must keep their results, and a name without any address of the family must fail with the same message.

The loop in resolveAddress walks addrList, tests each entry against the requested family, and returns on the first match. Everything after that match is never looked at. The information is already there at that point, since addrList is a whole array and probably holds the resolver's full answer, yet the method's return type only has room for one InetAddress. The textual form, resolveHostAddress, is built directly on it with getHostAddress, so it inherits the same limit, and the local lookup just above getLocalIpv4Address goes through resolveHostAddress in turn.

That matters for hosts with several addresses of one family. A caller that wants to connect to the next address when the first does not answer, or to show every address a machine is known by, has to bypass these helpers and write its own lookup, with its own family filter and its own error wrapping. The gap sits in this filter, so this is where I want to close it, not in each caller.

The natural shape is to let the existing lookup collect its matches instead of stopping, under a new name, resolveAddresses, and to make resolveAddress return element zero of that result. The alternative is a second method with its own copy of the loop, which leaves resolveAddress untouched but gives two family filters and two copies of the failure message that can drift apart. I prefer one filter. The condition itself stays as it is; only what happens on a match changes, from returning to adding to a list.

Taking element zero is only safe if the array is never empty. So resolveAddresses throws when nothing matches, with the same CodedException2, code 0 and text that the end of the loop uses today. Returning an empty array for the plural form is tempting, but then every caller has to tell "no address of this family" from success by checking the length, and resolveAddress needs its own check. Failing in both forms is consistent and keeps the message in one place.

Take a name whose addrList holds an IPv4 address A, an IPv6 address B and another IPv4 address C, in that order. Today resolveAddress with ipv6 false returns A and leaves C unvisited. With the new lines the list becomes A, C; resolveAddresses returns both in that order and resolveAddress still returns A. With ipv6 true, both forms see only B, so the plural result is an array of length one. If the name "alpha" has only A and C and ipv6 is true, today's loop falls through and throws with the text Could not detect an IPv6 address for hostname "alpha".; in the new code the list is empty and the very same text comes out, from either method.

On types, I return arrays, which fit the InetAddress array the method already works with and are simple to index. The collecting is done with a raw ArrayList, so ArrayList and List need importing, and the toArray result needs a cast to InetAddress[]. I leave the new address lookup without a throws clause, as resolveAddress has none although it throws CodedException2, which must therefore be unchecked; the textual variants carry the clause as resolveHostAddress does.

The textual side gets resolveHostAddresses, which maps each address through getHostAddress, the same call the single form uses, so its first element always has the same spelling as the single result for the same lookup answer. For the local machine, getLocalHostAddresses passes getLocalHostName to it. That remains a name lookup and not an inventory of network interfaces, so an address the resolver does not know is absent; I say so in its comment. getLocalIpv4Address keeps calling the single form with false.

The one cost is that resolveAddress now walks the whole array even when its first entry matches, which is negligible next to the lookup. Tests should avoid depending on a live resolver where they can. An IPv4 address literal as the name should give a one-element array equal to the single result when ipv6 is false, and the IPv6 failure message when it is true. Order and filtering over mixed answers are worth pinning with any name that the test environment maps to several addresses, by checking that the first plural element equals the single result and that every element is of the requested family.

@@ -15,8 +15,10 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 class NetUtil
@@ -70,7 +72,16 @@
 	 * true.
 	 */
 	public static InetAddress resolveAddress(String name, boolean ipv6) {
-		InetAddress result = null;
+		return resolveAddresses(name, ipv6)[0];
+	}
+
+	/**
+	 * Like resolveAddress, but returns all addresses of the requested family, in the resolver's
+	 * order. The array is never empty: without any address of that family the call ends in
+	 * CodedException2.
+	 */
+	public static InetAddress[] resolveAddresses(String name, boolean ipv6) {
+		List result = new ArrayList();
 		InetAddress addrList[];
 		int cnt;
 
@@ -83,15 +94,28 @@
 		for(cnt = 0; cnt < addrList.length; ++cnt)
 			if((ipv6 && isIpv6Address(addrList[cnt])) ||
 				(!ipv6 && !isIpv6Address(addrList[cnt]))) {
-			result = addrList[cnt];
-			return(result);
+			result.add(addrList[cnt]);
 			}
 
-		throw new CodedException2(0, "Could not detect an IPv" + (ipv6 ? "6" : "4") + " address for hostname \"" + name + "\".");
+		if(result.isEmpty())
+			throw new CodedException2(0, "Could not detect an IPv" + (ipv6 ? "6" : "4") + " address for hostname \"" + name + "\".");
+
+		return((InetAddress[])result.toArray(new InetAddress[result.size()]));
 	}
 
 	public static String resolveHostAddress(String name, boolean ipv6) throws CodedException2 {
 		return resolveAddress(name, ipv6).getHostAddress();
+	}
+
+	public static String[] resolveHostAddresses(String name, boolean ipv6) throws CodedException2 {
+		InetAddress addrList[] = resolveAddresses(name, ipv6);
+		String result[] = new String[addrList.length];
+		int cnt;
+
+		for(cnt = 0; cnt < addrList.length; ++cnt)
+			result[cnt] = addrList[cnt].getHostAddress();
+
+		return(result);
 	}
 
 	/**
@@ -101,6 +125,14 @@
 	public static String getLocalHostAddress(boolean isIpV6) throws CodedException2 {
 		String host = getLocalHostName();
 		return(resolveHostAddress(host, isIpV6));
+	}
+
+	/**
+	 * All addresses of the family that the resolver knows for the machine's own host name; this
+	 * is a name lookup, so addresses of interfaces unknown to the resolver are not included.
+	 */
+	public static String[] getLocalHostAddresses(boolean isIpV6) throws CodedException2 {
+		return(resolveHostAddresses(getLocalHostName(), isIpV6));
 	}
 
 	public static String getLocalIpv4Address() {
